In the long-press copy popup, a view near the top of the screen should get its popup just below the finger. Instead, the popup's vertical position is mirrored: touching low on a tall text view puts it near the view's top, far from the finger. Both copy bindings need the popup placed just below the touch point.

Both copy bindings place the popup with showAsDropDown, and that offset is measured from the anchor's bottom edge. In the normal branch the offset is e.getY() minus the view's height minus 70 dp. Subtracting the height moves the reference from the bottom back to the view's top, so the popup lands relative to the finger. The branch for a view whose top lies within 80 dp of the screen top uses -e.getY() plus 20 dp instead. That puts the popup top at the view's bottom, minus the touch y, plus 20 dp. The touch point is mirrored around the view's middle. The position is only right when the finger is exactly halfway down the view.

Take a view whose top is at 100 px and whose height is 600 px, at 3× density so that 20 dp is 60 px, touched at y 500. The finger is at screen y 600. Today the popup top is 700 − 500 + 60 = 260, which is 340 px above the finger and covers the text above it. With the offset e.getY() − height + 20 dp, it is 700 + 500 − 600 + 60 = 660, 60 px below the finger as intended. For a single-line view touched near its middle, both formulas give nearly the same result. That is probably why the error goes unnoticed on short comments but shows on long work descriptions.

I am mirroring the else branch's form so that both branches read the same way: move up by the height to reach the view top, then add the touch y and the margin. I am not rewriting the placement around location[1], because the else branch already works relative to the anchor and showAsDropDown handles flipping when space runs out. The horizontal handling and the 80 dp threshold stay as they are.

The same formula appears in both bindCopyEvent overloads, so both change. The comment in the first overload says the offset is "20 dp down, less the touch y", which would no longer be true, so I am rewriting it. The sequence popups have no top branch and are not affected. A check should confirm that for any touch y, the popup's top equals the view top plus touch y plus 20 dp.

@@ -358,11 +358,13 @@
                 if (e.getX() + popupWindow.getWidth() > DensityUtil.getScreenWidth(context)) {
                     x = e.getX() - popupWindow.getWidth();
                 }
-                // When the view's top lies within 80 dp of the screen top, a downward offset is
-                // used instead. It is measured from the view's bottom edge: 20 dp down, less the
-                // touch y.
+                // When the view's top lies within 80 dp of the screen top, the popup opens below
+                // the finger instead. showAsDropDown measures from the view's bottom, so the
+                // offset moves back up by the view's height to its top, then down by the touch y
+                // and a further 20 dp. The popup top therefore sits 20 dp below the finger
+                // wherever the view is touched.
                 if (location[1] < DensityUtil.dip2px(context, 80)) {
-                    popupWindow.showAsDropDown(textView, (int) x, -(int) e.getY() + DensityUtil.dip2px(context, 20));
+                    popupWindow.showAsDropDown(textView, (int) x, (int) e.getY() - textView.getHeight() + DensityUtil.dip2px(context, 20));
                 } else {
                     // showAsDropDown measures from the view's bottom, so this offset sets the
                     // popup top at view top + touch y − 70 dp. A 48 dp popup therefore ends 22 dp
@@ -432,7 +434,9 @@
                     x = e.getX() - popupWindow.getWidth();
                 }
                 if (location[1] < DensityUtil.dip2px(context, 80)) {
-                    popupWindow.showAsDropDown(textView, (int) x, -(int) e.getY() + DensityUtil.dip2px(context, 20));
+                    // Placed 20 dp below the finger, measured from the view's top as in the
+                    // overload above.
+                    popupWindow.showAsDropDown(textView, (int) x, (int) e.getY() - textView.getHeight() + DensityUtil.dip2px(context, 20));
                 } else {
                     popupWindow.showAsDropDown(textView, (int) x, (int) e.getY() - textView.getHeight() - DensityUtil.dip2px(context, 70));
                 }
